Pause and stop requests that arrive while the player is between states are lost. A PAUSE sent while a track is still preparing is ignored, so the track starts playing anyway once it is ready. A PLAY that is waiting for a playlist to load still starts that playlist later, even after the user has paused, stopped or skipped. A PLAY for a paused track after a screen has cleared the playlist does nothing. A PLAY for the track that is already preparing starts the preparation over. Each later request should win over an earlier one that has not finished yet.

The service takes its orders as startService intents in onStartCommand and reports back through local broadcasts. Two of its states are in-between states. In Preparing, a MediaPlayer has been given a data source and prepareAsync, and onPrepared has not fired yet. The second case is a PLAY for a playlist the service does not hold. That request is parked in pendingPlaylistId and pendingIndex until onPlaylistLoaded hands the playlist over on the main thread. Both states can last a while, because streams take time to prepare and playlists are read from files. A user can press another button during that time, and today those presses are handled badly.

The first case is a pause during preparation. The PAUSE branch only acts when state == PlaybackState.Playing. In Preparing it falls through silently. Then onPrepared runs mp.start() and setState(PlaybackState.Playing) without condition, which also calls startForeground with the notification. Take a stream that takes a few seconds to buffer, with the user pressing pause during that time. Today the state goes Preparing, then Playing, and audio starts even though the last thing the user asked for was a pause. After the change the PAUSE records that it is waiting. onPrepared then skips start() and calls setState(PlaybackState.Paused), which broadcasts Paused with position 0 and calls stopForeground(true). The track is ready, so a later PLAY resumes it through the existing Paused branch with player.start(). A prepared MediaPlayer accepts start() just as a paused one does, and getCurrentPosition is valid there, so getPosition returning the player's position in Paused stays correct.

I keep that wish in a boolean field and not in a new PlaybackState value. The enum's name() goes out in every STATE_CHANGED broadcast, and some screens parse it with PlaybackState.valueOf. A new value would reach code that does not know it. A private flag changes no broadcast text. The screens still see Preparing and then Paused, and both names already exist.

The flag has to die with the player it belongs to. The simplest safe place to clear it is release(). Every path that throws away a player goes through release(): stopPlayback, fail, onDestroy and the start of play(). So a STOP, an error, a NEXT or PREVIOUS, or an automatic move to the next track in onCompletion all start the next track with no stale pause attached. Suppose the user pauses during preparation and then presses NEXT. The new track prepares and plays. That fits, because NEXT is the newer request.

The second case is the waiting PLAY. pendingPlaylistId is cleared in only two places: when the load intent cannot be sent, and in takeLoaded when the playlist arrives. Consider PLAY for an unheld playlist, then STOP before the file is read. STOP calls stopPlayback and stopSelf. Screens bind to the service, so the service probably survives stopSelf while bound, and instance stays set. When the manager then calls onPlaylistLoaded, takeLoaded sees the matching id and calls play(pendingIndex). Music starts after the user pressed stop. PAUSE in that window at most pauses the old playlist, since the service is probably Stopped or still playing the old playlist. NEXT or PREVIOUS moves through the old playlist and is then overridden when the load completes. A second PLAY for the playlist already held plays it, and then the old pending load cuts in.

The rule I want is that any request newer than the waiting PLAY replaces it. The cleanest form is to clear pendingPlaylistId at the top of onStartCommand for every action except ACTION_START. The PLAY branch that starts a load sets it again right after, so a fresh PLAY for an unheld playlist simply replaces the older one. I considered clearing it separately in the PAUSE, STOP, NEXT and PREVIOUS branches. That repeats the same line four times and misses the PLAY branches that do not load. It would also have to be remembered for every action added later. A null intent maps to ACTION_START and must not cancel anything, because it is the system restarting the service and not a user request. An intent with a null action clears the pending PLAY, which is harmless because it does nothing else.

Once the pending id is gone, takeLoaded compares loaded.id with null and falls to its second branch. There the playlist is kept only if the service is stopped on the same playlist. A cancelled load therefore leaves the service as the later request put it, and the loaded playlist is dropped unless it matches the one already held. The screen can send its PLAY again if it still wants it.

The third case is resuming a paused track with no playlist. buildNotification's comment already says a screen may call setPlaylist(null) while a track is active. If that happens while paused, a PLAY without a loading playlist id falls into play(index), which returns at once because playlist is null. The user presses play and nothing happens, even though the player is paused and ready. Without a playlist there is nothing else it could mean, so the Paused branch now also accepts playlist == null and simply restarts the player. In Paused the player is never null, because it only becomes null through release, and every release path ends in Stopped or starts a new player.

The fourth case is PLAY for the track that is already preparing. It reaches play(index), which releases the half-prepared player and builds a new one. For a stream that means connecting again and sending TRACK_CHANGED and Preparing again for the same item. I add a Preparing branch with the same test the Paused branch uses: no playlist, or AudioItem.areSame on the requested index and currentItem. It only clears a waiting pause, so the track starts as soon as it is ready. A PLAY for a different track while preparing still goes to play(index) as before. A user can press pause and then play while a stream buffers. Today the stream restarts its buffering. After the change it keeps buffering and starts on onPrepared.

Some requests keep their current behaviour. PAUSE while Playing still pauses at once. PLAY while Paused on the same item still resumes. NEXT and PREVIOUS still act on the held playlist. STOP still stops and calls stopSelf. PLAY for an unheld playlist still sends the load intent. No broadcast gains or loses an extra. Screens only notice the fixes themselves: Paused can now follow Preparing, a late playlist no longer starts after a newer request, and a paused track resumes without a playlist.

There is one ordering detail in onPrepared. I clear the flag before setState so that nothing triggered by the broadcast sees a leftover value. The Playing path is unchanged and still calls mp.start() before setState(PlaybackState.Playing).

I also correct the comments this makes incomplete. The class comment gets a sentence saying that later requests win over unfinished ones. The pendingPlaylistId comment notes that any later request drops it. getState gets a note that Preparing may end in Paused, since screens that read getState directly should not assume Preparing always leads to Playing.

Tests should pin down five sequences. PLAY, then PAUSE before onPrepared, then onPrepared ends in Paused with no foreground notification, and a following PLAY reaches Playing without a new MediaPlayer. PLAY for an unheld playlist, then STOP, then onPlaylistLoaded stays Stopped, and the same holds with PAUSE or NEXT in place of STOP. PAUSE during Preparing followed by NEXT plays the next track. A paused track resumes after setPlaylist(null). A repeated PLAY of the preparing item leaves the player alone and sends no second TRACK_CHANGED.

@@ -20,6 +20,9 @@
 /**
  * Plays a playlist with the platform MediaPlayer. Screens bind to it and send it the actions below
  * with startService; it tells them what it does with local broadcasts. Positions are in ms.
+ * A request always wins over an earlier one that has not finished: a PAUSE while a track prepares
+ * leaves it paused at its start once ready, and any request drops a PLAY still waiting for its
+ * playlist.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -48,9 +51,14 @@
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
     private boolean autoPlay;
-    /** A PLAY for a playlist the service does not hold, waiting for onPlaylistLoaded. */
+    /**
+     * A PLAY for a playlist the service does not hold, waiting for onPlaylistLoaded; any later
+     * request drops it.
+     */
     private String pendingPlaylistId;
     private int pendingIndex;
+    /** A PAUSE came while the track prepared: it is left paused at its start once ready. */
+    private boolean pauseWhenPrepared;
 
     @Override
     public void onCreate() {
@@ -73,6 +81,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? ACTION_START : intent.getAction();
+        if (!ACTION_START.equals(action)) {
+            // A later request replaces a PLAY that still waits for its playlist, so that the
+            // loaded playlist does not cut in after a pause, a stop or a change of track.
+            pendingPlaylistId = null;
+        }
         if (ACTION_PLAY.equals(action)) {
             int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist == null ? 0 : playlist.getCurrentIndex());
             String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
@@ -85,10 +98,15 @@
                 } catch (PendingIntent.CanceledException e) {
                     pendingPlaylistId = null;
                 }
-            } else if (state == PlaybackState.Paused && playlist != null
-                    && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+            } else if (state == PlaybackState.Paused && (playlist == null
+                    || AudioItem.areSame(playlist.getItem(index), currentItem))) {
+                // Without a playlist (a screen took it away) the paused track is the one to play.
                 player.start();
                 setState(PlaybackState.Playing);
+            } else if (state == PlaybackState.Preparing && (playlist == null
+                    || AudioItem.areSame(playlist.getItem(index), currentItem))) {
+                // The track is on its way: it starts when ready instead of being prepared again.
+                pauseWhenPrepared = false;
             } else {
                 play(index);
             }
@@ -96,6 +114,8 @@
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
@@ -174,6 +194,7 @@
         return currentItem;
     }
 
+    /** Preparing ends in Playing, or in Paused when a PAUSE came meanwhile. */
     public PlaybackState getState() {
         return state;
     }
@@ -287,6 +308,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (pauseWhenPrepared) {
+            // A prepared player starts on the next PLAY as a paused one does, from position 0.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -312,7 +339,9 @@
         send(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
+    /** Drops the player, with any pause that waited for it to be prepared. */
     private void release() {
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
